The faculty pass PTO review screen lets the reviewer approve, reject or return a request even when no request has been loaded. If the screen opens without the edit flag, or the load is refused, fails or happens offline, the buttons still work. They then send a null id, or use the regular approve endpoint for a record that may need the duty approval. The action buttons should stay unusable until a request has actually loaded, and then become usable with the approve button that matches its status. Otherwise a reviewer can act on a request they never saw.

Today fetchid runs from onCreate before any load, wires click listeners on btn_approve1, btn_reject and btn_return, and shows btn_approve1 because pstatus is still null. The handlers check only connectivity, and for approval a non-blank pass number. None of them checks that a record exists. onCreate reads passptoid from the Intent only when the edit flag is "1", and starts Getbyidpasspto only when online. So there are several ways to reach an active screen with nothing loaded: the flag is not "1", the device is offline, the server answers with a false status, the body is null, or the call fails. In each of them the buttons stay live.

Take two examples. First, the screen opens with the flag not set to "1". passptoid stays null. Tapping reject while online calls API_reject_pass_pto(null), and tapping return calls API_return_pass_pto(null). Second, the load for a request whose status is "6" ends in onFailure. pstatus is still null, so btn_approve1 is visible and enabled. Typing "123" and tapping it calls API_approve_pass_pto with the id and "123". That is the regular endpoint, when that record needs the duty approve endpoint. With the new lines, all four buttons are disabled in both cases and nothing is sent.

I want one piece of state that says a record is on screen. pstatus cannot serve for that, because a record may legitimately come back with a null p_status. So I add a private boolean, recordLoaded. It becomes true only in the successful load branch, after pstatus is assigned and just before the existing second call to fetchid. If get(0) throws on an empty data list, the assignment is never reached and the flag stays false. The refused, null-body and failure branches never touch it.

fetchid is where both approve buttons are chosen and wired, so it is the natural place to apply the state. At its end I set the enabled state of btn_approve0, btn_approve1, btn_reject and btn_return from recordLoaded. The first run, from onCreate, disables all four. The second run, after a successful load, enables them together with the approve button that matches the loaded status. The hidden approve button is enabled too, but it is GONE, so that does not matter.

I considered other approaches. Hiding the buttons would fight with fetchid's own visibility switching between btn_approve0 and btn_approve1. Adding a "not loaded" check with a toast to each of the four handlers would repeat the same condition four times, and the buttons would still look tappable. Disabling them keeps fetchid's visibility logic as it is and shows the user plainly that nothing can be done yet.

Some things must keep working. When an approve, reject or return call gets a false status or a null body, the user stays on the screen to retry. Those callbacks do not call fetchid or touch recordLoaded, so the buttons stay enabled and a retry is still possible. The blank pass number check, the connectivity checks and the endpoints chosen for a loaded record are all unchanged. The caller still just starts the activity with an Intent, so it needs nothing new.

Several comments need mending so they stay true. The fetchid Javadoc should say that each run now also sets the buttons' enabled state. The onCreate note about the flag not being "1" should say the buttons stay disabled in that case, and also when the load is refused or fails. The new field gets a short comment explaining why it exists.

A test should pin down several cases. Starting with the flag empty leaves all four buttons disabled. A successful load with p_status "6" shows btn_approve0 enabled and btn_approve1 gone. A successful load with any other status, null included, shows btn_approve1 enabled. A failed or refused load leaves every button disabled. A false status on a later approve keeps the buttons enabled.

@@ -70,6 +70,12 @@
      * always takes the non-"6" branch.
      */
     private String pstatus;
+    /**
+     * Becomes true only when Getbyidpasspto receives a true status with a record; until then
+     * fetchid leaves approve, reject and return disabled, so no action can go out with a null
+     * passptoid or with an approve endpoint chosen before the status is known.
+     */
+    private boolean recordLoaded;
 
 
     /**
@@ -95,8 +101,9 @@
         // load says otherwise.
         fetchid();
 
-        // When the flag is not "1", no id is read and no load starts; the screen stays empty and
-        // passptoid stays null.
+        // When the flag is not "1", no id is read and no load starts; the screen stays empty,
+        // passptoid stays null and the action buttons stay disabled. The same holds when the
+        // load is refused or fails, since only a successful load enables them.
         if (appPref.getIsEdit().equalsIgnoreCase("1")) {
             passptoid = getIntent().getStringExtra("passptoid");
             appPref.setIsEdit(""); // read once, so the pass apply screen opens as a new application
@@ -113,7 +120,9 @@
 
     /**
      * Runs twice after a successful load; the second run binds the same views again and replaces
-     * each click listener, because setOnClickListener keeps only the last one set.
+     * each click listener, because setOnClickListener keeps only the last one set. Each run also
+     * sets the action buttons' enabled state from recordLoaded, so the first run disables them
+     * and the run after a successful load enables them.
      */
     private void fetchid() {
         pass_pto_detail = (MyTextView) findViewById(R.id.pass_pto_detail);
@@ -213,6 +222,13 @@
                 }
             }
         });
+
+        // Nothing may be approved, rejected or returned before a record has loaded: without it
+        // passptoid may be null and the approve button may point at the wrong endpoint.
+        btn_approve0.setEnabled(recordLoaded);
+        btn_approve1.setEnabled(recordLoaded);
+        btn_reject.setEnabled(recordLoaded);
+        btn_return.setEnabled(recordLoaded);
     }
 
     /**
@@ -284,6 +300,9 @@
                         // field already holds the number when the approve check reads it.
                         edit_passnumber.setText(detailListData.getData().get(0).getPass_no());
                         pstatus = detailListData.getData().get(0).getP_status();
+                        // Only here is there a record to act on, so the actions open up together
+                        // with the approve button that matches its status.
+                        recordLoaded = true;
                         fetchid(); // the approve button follows the loaded status
                         Log.e("pstatus", "--->" + pstatus);
 
